When the reset opens the time picker (any mode other than 0 or 1), it always starts with blank text and the unit on TimeUnit2.Hour. A screen that already holds a duration therefore cannot reopen the picker on that value. Callers should be able to supply the starting text and unit when they construct the reset. Existing five-argument construction must keep its current blank and Hour result.

The default arm of c() prepares the time picker: it sets state to true, hands pending to TimePickerContent.setStateValue with false, then writes an empty string into message and TimeUnit2.Hour into flag. Those last two values are literals inside the arm, and the constructor takes only the four states and the mode. Whoever builds the object has no way to influence where the picker begins, so a user adjusting an earlier entry has to type it again and pick the unit again.

I want the two starting values to be held by the instance and read by the default arm. Setting the states from outside before the callback runs does not work, because the arm overwrites both of them. Setting them afterwards means every caller wraps this callback in another one. A further mode number does not help either, since the values vary per caller and a mode can only select fixed behaviour. A second constructor without a mode parameter fits best: the text and unit mean something only for the picker, so it fixes the mode at 2, which already falls into the default arm. Accepting a mode there would let someone pass 1 together with a starting unit that is then silently ignored.

The five-argument constructor keeps its signature and fills in the empty string and TimeUnit2.Hour itself. InputFieldContent builds this class with five arguments and mode 2, so it compiles as before and still gets a blank picker on Hour. With those arguments, invoking the callback writes "" and TimeUnit2.Hour both now and afterwards. With the new constructor given "45" and some other unit, message receives "45" and flag receives that unit, whereas today the only possible outcome of the picker arm is "" and Hour.

The values are fixed at construction, so invoking the same instance twice writes the same pair twice. A caller whose saved duration changes has to build a fresh instance, and the comment on the constructor should say so. The text is written exactly as supplied, with no check that it is a sensible number; pending still goes through setStateValue with false whatever the text is, so any validation of a prefilled value probably belongs to the picker. The order of the four writes stays as it is. The comment in the default arm says that message is blanked and flag becomes Hour, which will be true only for the five-argument form, so it has to be reworded.

A test should pin down both paths: the five-argument form with mode 2 leaves message empty and flag on Hour, and the new form leaves exactly the supplied text and unit while state is still true. It is also worth invoking the new form again after changing message, to show that the supplied text returns.

@@ -17,6 +17,9 @@
     public final MutableState pending;
     public final MutableState message;
     public final MutableState flag;
+    // Text and unit the time picker starts with. Only the default branch of c() reads them.
+    public final String startText;
+    public final TimeUnit2 startUnit;
 
     public CameraStateReset(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, int mode) {
         this.mode = mode;
@@ -24,6 +27,20 @@
         this.pending = mutableState2;
         this.message = mutableState3;
         this.flag = mutableState4;
+        this.startText = "";
+        this.startUnit = TimeUnit2.Hour;
+    }
+
+    // Opens the time picker on a given text and unit instead of a blank hour entry. Both values are
+    // fixed here, so a caller whose saved duration changes has to build a new instance.
+    public CameraStateReset(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, String startText, TimeUnit2 startUnit) {
+        this.mode = 2;
+        this.state = mutableState;
+        this.pending = mutableState2;
+        this.message = mutableState3;
+        this.flag = mutableState4;
+        this.startText = startText;
+        this.startUnit = startUnit;
     }
 
     // The mode selects which set of states this instance resets.
@@ -58,12 +75,13 @@
                 break;
             default:
                 // Any other mode sets state to true, passes pending to
-                // TimePickerContent.setStateValue with false, blanks message and sets flag to
-                // TimeUnit2.Hour, so in this mode flag holds a unit rather than a boolean.
+                // TimePickerContent.setStateValue with false, and sets message and flag to the
+                // starting text and unit, which are blank and TimeUnit2.Hour unless the caller
+                // supplied others. In this mode flag holds a unit rather than a boolean.
                 this.state.setValue(Boolean.TRUE);
                 TimePickerContent.setStateValue((j2.a1_2) this.pending, false);
-                this.message.setValue("");
-                this.flag.setValue(TimeUnit2.Hour);
+                this.message.setValue(this.startText);
+                this.flag.setValue(this.startUnit);
                 break;
         }
         return Unit.INSTANCE;
